The two object spawner references of a spawnable server do not round-trip. When a server is read back with no using components, the single objectSpawner reference keeps whatever target it had before. When it is written, that reference is ignored even if it is the only spawner information the caller set. A spawner list that is not an ArrayList makes the whole update fail with a cast error. Reading and writing should treat the list and the single reference as one consistent view, and any List implementation should be accepted.

Today the class holds the link between a spawnable server and its object spawners in two forms. One is the objectSpawners reference list. The other is the single objectSpawner reference. populateRefs fills both from the using components of the repository entity. updateSpawnableServerMetadata writes back only the list. The two directions do not agree, and that is the gap I want to close.

On the read side, populateRefs builds a fresh spawnerList and attaches it to osRef before the loop. It then looks up each using component through mainDao.getServerDescriptor with the 38L identity. Inside the loop, an isFirst flag sets the single objectSpawner target for the first entry, and it does so through a second getServerDescriptor call on the same identity. If osList is null or empty, the loop never runs and spref.setTarget is never called. A server that had a spawner attached from an earlier read therefore keeps that stale target, while its objectSpawners list is correctly empty. The logical server code a few lines above already handles this case: it explicitly sets its target to null when nothing uses the server, so that an earlier value does not linger. The spawner side simply lacks the same treatment.

On the write side, the spawner list is fetched with a cast to ArrayList<SASObjectSpawner>. If a caller builds the reference list with any other List implementation, such as a LinkedList or the result of Arrays.asList, the cast throws a ClassCastException. That exception is inside the try block, so it comes out as the generic RuntimeException, and the whole update fails even though the data is perfectly usable. The method only iterates the list, so nothing requires an ArrayList.

The write side also ignores the single objectSpawner reference entirely. A caller who sets only that reference, which is the natural thing to do for the common case of one spawner, finds that nothing is written. Because the list target is null in that case, the existing null check skips setUsingComponents, and the repository keeps its old using components. Since populateRefs treats the single reference as a mirror of the first entry of the list, the write side should honour that reference when the list itself is absent.

My plan has two parts. In updateSpawnableServerMetadata, I move the choice of which spawners to write into a small private helper. It casts the target list to List<SASObjectSpawner> instead of ArrayList and returns it when it is non-null. Otherwise it falls back to the single objectSpawner target wrapped in a one-element list. It returns null only when neither is set. A second helper turns the chosen spawners into ObjectIdentity values in list order, using the same setId and setObjectType calls as today. The update body then reduces to one null check and one setUsingComponents call.

The existing code reuses a single identityList for both spawners and the logical server, which forces the identityList.clear() in between. Once the spawner identities come from their own helper, the logical server block can declare a fresh list right before it is needed. The hand-off that the comment warns about then disappears, and the logical server block below stays exactly as it is. It still adds one identity and calls setUsedByComponents only when the target is non-null.

In populateRefs, I reduce the loop to filling spawnerList. After the loop, I set the single objectSpawner reference from spawnerList.get(0), or null when the list is empty. The reference now always mirrors the list, including the empty case, and it points at the same descriptor instance as the list's first entry instead of a second lookup result. I keep the osList null and size checks as they are. The empty-list attachment to osRef before the loop also stays, so the reference still holds every spawner the loop adds.

I considered keeping the isFirst flag and only adding an else branch that clears the target. That would fix the stale value but keep the duplicated lookup, and the flag would still have to be maintained next to the list. Setting the reference from the finished list states the invariant directly and is shorter.

On the write side, I also considered merging the list and the single reference, writing both when they differ. I rejected that. When the list is set it is the complete statement of which spawners the caller wants, and adding the single reference on top could quietly write a spawner the caller removed from the list. The fallback therefore applies only when the list target is null.

The edge cases follow from these choices. An empty but non-null list still calls setUsingComponents with an empty identity list, exactly as today, so callers can still clear the spawners that way. A null list together with a null single target still skips setUsingComponents, and stored using components stay as they are. That keeps today's "not loaded, leave alone" meaning for a server that carries no spawner information at all. The logical server handling is untouched in both directions.

Here are two examples. First, a server whose objectSpawners target list is null and whose objectSpawner target is a spawner S1. Today the update writes no using components, and the repository keeps whatever it had. With the new code the fallback yields [S1], so setUsingComponents receives one identity with S1's id and object type. Second, a server whose list is Arrays.asList(S1, S2). Today the ArrayList cast fails and the caller gets a RuntimeException. With the new code both identities are written, S1 before S2.

For reads, consider an entity with no using components, read into a server whose objectSpawner already targets S1. Today spawnerList ends up empty while objectSpawner still targets S1. With the new code both are empty: the list has no entries and the single target is null. If the entity has two using components A and B, today three descriptor lookups happen, two of them for A, and the single reference may hold a different object from spawnerList.get(0). With the new code there are two lookups, and the single reference is the very object at index 0.

Callers will notice these differences: the single reference is cleared on empty reads, it is written when the list is absent, and the write accepts any List implementation. The subclass DAOs for metadata, OLAP, workspace, pooled workspace, operating system and message queue polling servers call populateRefs with their own server types, and the pooled workspace one calls super.populateRefs from its override. None of them should need changes, because the method signatures and the protected constructor stay the same. I also update the header comment and the Javadoc of updateSpawnableServerMetadata so that they describe the fallback and the mirroring.

A test should pin down four things: the fallback from the single reference when the list is null; that a null list with a null single target leaves using components untouched while an empty list still replaces them; that a non-ArrayList list is written in order; and, on reads, that the single reference is cleared when there are no using components and is identical to the first list entry otherwise, with one descriptor lookup per using component.

@@ -1,9 +1,11 @@
 /*
  * Keeps a spawnable server's links to its object spawners and logical server in step with the
  * repository. updateSpawnableServerMetadata writes the base server fields, then the spawners as
- * using components and the logical server as a used-by component. populateRefs does the reverse:
- * it reads those same component lists from the repository entity and fills the references through
- * mainDao descriptor lookups.
+ * using components and the logical server as a used-by component. The spawners come from the
+ * objectSpawners list, or from the single objectSpawner reference when that list is not set.
+ * populateRefs does the reverse: it reads those same component lists from the repository entity
+ * and fills the references through mainDao descriptor lookups, with the single objectSpawner
+ * reference always mirroring the first entry of the objectSpawners list.
  */
 package com.ralnoro.svcs.resource.platform.server.dao;
 
@@ -53,6 +55,10 @@
 
 	/**
 	 * Applies SAS Spawnable Server metadata to the provided repository entity.
+	 * <p>
+	 * The objectSpawners list may be any <code>List</code> implementation. When it is not set,
+	 * a target on the single objectSpawner reference is written as the only using component.
+	 * </p>
 	 * 
 	 * @param server
 	 *            The <code>SpawnableServer</code> that is to be persisted in the
@@ -72,30 +78,18 @@
 		try {
 			
 			// --- First handle objectSpawners.
+			List<SASObjectSpawner> spawnerDescriptorList = spawnersToWrite(server);
+
+			// With neither a spawner list nor a single objectSpawner target, setUsingComponents is
+			// skipped entirely, so stored using components stay as they are; an empty list still
+			// calls it.
+			if (spawnerDescriptorList != null) {
+				ServerDaoUtil.setUsingComponents(toSpawnerIdentities(spawnerDescriptorList), metadata);
+			}
+
+			// The logical server gets a list of its own, so no spawner identity can be written as a
+			// used-by component.
 			List<ObjectIdentity> identityList = new ArrayList<ObjectIdentity>();
-
-			@SuppressWarnings("unchecked")
-			ArrayList<SASObjectSpawner> spawnerDescriptorList = (ArrayList<SASObjectSpawner>) server.getObjectSpawners().getTargetList();
-
-			// A null spawner list skips setUsingComponents entirely, so stored using components
-			// stay as they are; an empty list still calls it.
-			if (spawnerDescriptorList != null) {
-
-				for (SASObjectSpawner spawnerDescriptor : spawnerDescriptorList) {
-
-					ObjectIdentity od = new ObjectIdentity();
-					od.setId(spawnerDescriptor.getId());
-					od.setObjectType(spawnerDescriptor.getObjectType());
-
-					identityList.add(od);
-				}
-
-				ServerDaoUtil.setUsingComponents(identityList, metadata);
-			}
-
-			// The list is reused for the logical server, so the spawner identities must be cleared
-			// first or they would be written as used-by components too.
-			identityList.clear();
 
         	LogicalServer logicalServerDescriptor = server.getLogicalServer().getTarget();
 
@@ -115,6 +109,51 @@
 			// Any failure, checked or not, is rethrown unchecked with its message kept.
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Picks the spawners to be written as using components. The objectSpawners list wins when it
+	 * is set, in whatever <code>List</code> implementation the caller supplied. Without a list, a
+	 * target on the single objectSpawner reference is written on its own, since populateRefs fills
+	 * that reference from the first using component. Null means there is nothing to write.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SASObjectSpawner> spawnersToWrite(T server) {
+
+		List<SASObjectSpawner> spawnerList = (List<SASObjectSpawner>) server.getObjectSpawners().getTargetList();
+
+		if (spawnerList != null) {
+			return spawnerList;
+		}
+
+		SASObjectSpawner singleSpawner = server.getObjectSpawner().getTarget();
+
+		if (singleSpawner == null) {
+			return null;
+		}
+
+		List<SASObjectSpawner> singleList = new ArrayList<SASObjectSpawner>();
+		singleList.add(singleSpawner);
+		return singleList;
+	}
+
+	/**
+	 * Builds the repository identities of the given spawners, in list order.
+	 */
+	private List<ObjectIdentity> toSpawnerIdentities(List<SASObjectSpawner> spawners) {
+
+		List<ObjectIdentity> identityList = new ArrayList<ObjectIdentity>();
+
+		for (SASObjectSpawner spawnerDescriptor : spawners) {
+
+			ObjectIdentity od = new ObjectIdentity();
+			od.setId(spawnerDescriptor.getId());
+			od.setObjectType(spawnerDescriptor.getObjectType());
+
+			identityList.add(od);
+		}
+
+		return identityList;
 	}
 
 	@Override
@@ -161,8 +200,6 @@
 			
 			List<Root> osList = jomaServer.getUsingComponents(true);
 			
-			boolean isFirst = true;
-			
 			if(osList != null && osList.size() > 0)
 			{
 				for(Root osmi : osList)
@@ -170,16 +207,14 @@
 					ObjectIdentity ident = new ObjectIdentity(38L, osmi.getFQID() + "/" + osmi.getCMetadataType());
 					
 					spawnerList.add((SASObjectSpawner)mainDao.getServerDescriptor(ident));
-					
-					// The first using component also becomes the single objectSpawner target,
-					// found by a second descriptor lookup.
-					if(isFirst) {
-						Reference<SASObjectSpawner> spref = server.getObjectSpawner();
-						spref.setTarget((SASObjectSpawner)mainDao.getServerDescriptor(ident));
-						isFirst = false;
-					}
 				}
 			}
+			
+			// The single objectSpawner reference mirrors the first entry of the list, the same
+			// descriptor instance, and is cleared when nothing is used so an earlier value does
+			// not linger.
+			Reference<SASObjectSpawner> spref = server.getObjectSpawner();
+			spref.setTarget(spawnerList.isEmpty() ? null : spawnerList.get(0));
 			
 		} catch(MdException ex) {
 			throw new RuntimeException(ex.getMessage(), ex);
